The address presenter assumes that only one request runs at a time. When two overlap, whichever finishes first hides the wait dialog, even though the other is still running. Two address loads can also be answered out of order, and then the older list replaces the newer one on screen.

Please make overlapping requests behave. The wait dialog should appear with the first request and stay until the last has finished. An address list answered after a newer one has been delivered should not reach the view. Errors should still be reported for every request, and requests that do not overlap should behave as they do now.

Each of the three methods in this presenter calls showWaitDialog on the view before it launches its request, and calls hideWaitDialog in that request's last callback. None of them knows whether another request is under way. That works while requests come strictly one after another, but nothing in the class enforces that order, and the user can easily act again while something is loading.

The first consequence is the dialog. Suppose a delete is sent while a load is running. The view gets show, show, hide, hide, and the first hide comes when the quicker request ends. From then on the screen looks idle while the slower request is still out. A reload triggered from inside getAddressInfoDel would be worse: its show would come before the delete's own hide, so the delete would take down the reload's dialog almost at once. Whether the screen reloads in that callback still has to be checked, but it is a natural thing for it to do.

The second consequence is the list. The success callback of reqAddress passes whatever arrives to getAddressInfo, with no notion of which load it belongs to. If load one starts, load two starts, and the answers come back as two and then one, the view ends up with the data of load one. After a delete, that older list could still contain the address that has just been removed. It could also belong to a different order id than the one asked for last.

For the dialog I want a count of running requests, shared by all three methods. Going from zero to one shows the dialog and going back to zero hides it. With a load and a delete overlapping, the count runs 1, 2, 1, 0, so the view sees one show and one hide, the latter when the slower request ends. A single request gives 1, 0, which is the same pair of calls as today. I prefer to call show only on the first request rather than every time, because the view then always receives balanced calls and need not cope with a second show while the dialog is up.

For the list I give every load a number when it starts and remember the number of the newest one delivered. An answer goes to the view only if its number is higher than that. In the out-of-order case, load two arrives with 2 > 0 and is passed on, then load one arrives with 1 > 2, which is false, so it is dropped. In the normal order, 1 > 0 and then 2 > 1 both hold, and the view gets both lists as it does now.

The obvious alternative is to accept only the answer to the most recently started load. I decide against it because of failures: if load two fails and load one succeeds afterwards, that rule would discard the only list available. Comparing with what has been delivered keeps it, since 1 > 0 still holds. Cancelling the older load is another option, but it would depend on launchRequest offering a handle for that, and it would also swallow the older request's error.

Errors stay exactly as they are. An overtaken load that fails still shows its message and still passes its code to operate, because the code may mean something the screen has to act on regardless of which load it came from. The method signatures do not change either, so MyAddressActivity, which is built on this presenter and implements its view, needs no change.

Two assumptions deserve a check. The count relies on launchRequest running its last callback exactly once per request, on success and on failure alike; the present code already depends on that callback to hide the dialog, so this is probably true. Plain integers are enough only if the callbacks run on the main thread, which is probably the case since they touch the view directly. The header comment also needs to change, because it says that every method shows the dialog and that each last callback hides it.

Tests should use a fake view and let the test decide when each request completes. I would pin down one show and one hide for two overlapping requests, with the hide only after the second completes, whichever finishes first. For loads, I would cover answers in order, answers reversed, and a newer load failing before the older one succeeds. A last case should confirm that a lone request still produces show, its result, then hide.

@@ -1,9 +1,10 @@
 /*
  * Presenter that turns address actions into API calls: each method builds a string map of form
- * fields, shows the view's wait dialog, and passes a suspend request to launchRequest with
+ * fields, registers with the shared wait dialog, and passes a suspend request to launchRequest with
  * success, error and final callbacks. On success the result goes to a matching view callback.
- * Errors show the message as a toast and pass the code to operate. The last callback hides the
- * dialog. Since view is nullable, UI calls are skipped while it is null.
+ * Errors show the message as a toast and pass the code to operate. Requests may overlap: the first
+ * one shows the dialog and the last one to finish hides it, and an address list that arrives after
+ * a newer one is dropped. Since view is nullable, UI calls are skipped while it is null.
  */
 package com.example.jingpinji.presenter
 
@@ -13,6 +14,13 @@
 import com.example.jingpinji.model.contract.MyAddressContract
 
 class MyAddressImpl: MyAddressContract.MyAddressPresenter(){
+    // Requests of any kind that have started and not yet finished.
+    private var runningRequests = 0
+    // Address loads are numbered from 1 in the order they start.
+    private var startedLoad = 0
+    // Number of the newest address load whose list was delivered, 0 before the first.
+    private var shownLoad = 0
+
     override fun reqAddress(orderId: String?) {
         val map = HashMap<String, String>()
         // order_id is added only for a non-empty id, so a null or empty orderId sends an empty
@@ -20,17 +28,22 @@
         if(!IsNullOrEmpty.isNullOrEmpty(orderId)) {
             map["order_id"] = orderId.toString()
         }
-        view?.showWaitDialog()
+        val loadNumber = ++startedLoad
+        requestStarted()
         launchRequest(
             {
                 ApiHelper.api("https://api.store.example")?.reqMyAddresssync(map)?.await()
             },{ info ->
-                view?.getAddressInfo(info!!)
+                // A late answer to an older load must not replace a newer list.
+                if (loadNumber > shownLoad) {
+                    shownLoad = loadNumber
+                    view?.getAddressInfo(info!!)
+                }
             },{code, m->
                 m?.let { view?.showToast(it) }
                 code?.let { view?.operate(it) }
             },{
-                view?.hideWaitDialog()
+                requestFinished()
             })
 
     }
@@ -41,7 +54,7 @@
         map["address_id"] = addressId
         // The orderAddressId parameter is sent under the key out_order_id.
         map["out_order_id"] = orderAddressId
-        view?.showWaitDialog()
+        requestStarted()
         launchRequest({
             // Changing an order's address uses the sale host, while reqAddress and reqAddressDel
             // use the other host.
@@ -53,14 +66,14 @@
             m?.let { view?.showToast(it) }
             code?.let { view?.operate(it) }
         },{
-            view?.hideWaitDialog()
+            requestFinished()
         })
     }
 
     override fun reqAddressDel(addressId: String) {
         val map = HashMap<String, String>()
         map["address_id"] = addressId
-        view?.showWaitDialog()
+        requestStarted()
         launchRequest({
             ApiHelper.api("https://api.store.example")?.reqAddressDelsync(map)?.await()
         },{
@@ -69,8 +82,24 @@
             m?.let { view?.showToast(it) }
             code?.let { view?.operate(it) }
         },{
-            view?.hideWaitDialog()
+            requestFinished()
         })
     }
 
+    // Shows the wait dialog when no other request is running.
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            view?.showWaitDialog()
+        }
+    }
+
+    // Hides the wait dialog once the last running request is done.
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view?.hideWaitDialog()
+        }
+    }
+
 }
